Merging a list field into a message whose own list is empty makes both messages hold the very same list object, even when that list can still grow. A second merge into the destination then appends to the source message too, silently corrupting it. Both list strategies behave this way. After a merge, growing either message must never alter the other. Handing over the source's list without copying should remain where that list would be replaced before being grown. Merging from an empty list should leave the destination's field exactly as it was, including whichever list object it holds.

The weakness sits in the last step of both mergeLists methods. When the destination's list is empty, the field at the offset is set to the list read from mergeFrom, with no question asked about whether that list is still being written to. From then on two messages point at one object, and whether that is harmless depends entirely on what happens to the object next.

It is not harmless when the list can be grown in place, and the merge code itself shows how it goes wrong. In the protobuf schema, mergeLists calls d only when one.r() returns false; when it returns true, it calls one.addAll(two) directly on whatever the field holds. If the field holds a list taken over from another message, that other message receives the elements as well.

A concrete case: message M has an empty list, A holds [1, 2, 3] in a list whose r() returns true, and B holds [4, 5]. Under the present lines, merging A into M finds size1 equal to 0, skips the whole append block and stores A's list in M. Merging B into M then finds size1 equal to 3 and size2 equal to 2, sees r() return true and appends to that shared object. M reads [1, 2, 3, 4, 5], which is right, but A now reads the same five elements, which is wrong.

With the new lines the first merge sees that M is empty but that A's list returns true from r(), so it does not take the object over. It asks M's own list for d(0 + 3) if that one is not writable, adds the three elements and stores the result. The second merge appends 4 and 5 to M's own list. M still ends at five elements, and A stays at three.

The ArrayList schema has the same fault by a slightly longer route. Its mergeLists first calls ensureCapacityList, whose final branches return the list as it stands when it is neither a MutableList nor an oj5.i, so a plain ArrayList is appended to directly. It also does pointless work: with an empty destination it has a fresh list created with room for the source's elements, then discards it and stores the source's list over it. I would rather fill that fresh list, since it is already the right size.

The simplest cure is to copy always. I decide against it, because taking over a list is a cheap and legitimate way to merge into an empty message when the list is frozen. If every growth path replaces the object before changing it, sharing can do no damage, and merging a large frozen message into a fresh one should not start paying for a full copy. The question is only which lists qualify.

For the protobuf schema the answer is already in the code: r() is what decides whether a list is appended to or replaced through d. A source list for which r() returns false can be handed over, because the next merge into it goes through d first. I expect mutableListAt in that schema to make the same check, which is worth confirming while I am in the file.

For the ArrayList schema the decision is spread over the branches of ensureCapacityList. Unmodifiable wrappers and GrowableList instances are copied, an oj5.i that is also a MutableList is replaced unless r() returns true, and everything else is returned untouched. Sharing is safe precisely for the non-empty lists that method would replace. I therefore want that rule in one small private predicate, isWritableInPlace, used both by the merge and by the tail of ensureCapacityList. If the two were written separately and drifted apart, the aliasing would quietly come back for some kind of list.

I also consider moving one merge algorithm up into the abstract class, since the two bodies end up with the same shape. That would need new hooks for the subclasses to fill in, and the class is public with public constructors, so a subclass elsewhere would stop compiling if I made those hooks abstract. Keeping mergeLists abstract and stating its contract there in a comment costs little and leaves the type as it is.

When a copy is needed, the new list takes its kind from the destination, not from the source. This is how appending to a non-empty destination already works, so nothing new is asked of addAll or d. Both lists sit at the same offset and so should be of the same family; if a destination ever held an empty list of another kind, growing it would probably have produced that kind anyway. Calling d on the source instead would mean using it on a list whose r() returns true, which the merge never does today with a non-empty list, so I avoid it.

An empty source deserves its own early return. Today, when both lists are empty, the destination's field is still pointed at the source's empty list, which is the same sharing in miniature: an empty list can be growable too. In the ArrayList schema there is a further oddity. With a destination wrapper of 3 elements and an empty source, ensureCapacityList is asked for 0 extra, copies the wrapper into an ArrayList and stores it, so a frozen list becomes an unfrozen one although nothing is merged. With the early return the wrapper simply stays in the field.

That last point is a change a caller can notice, if it compares list objects or adds directly to the field after a merge that brought nothing. The contents are identical either way, and code that needs a writable list ought to request one through mutableListAt. The other visible difference is identity: after merging a growable list into an empty message, the two fields hold equal but distinct lists, and that costs one copy.

Merging a message into itself needs a moment's thought. With a non-empty list whose r() returns true, one and two are the same object, addAll receives the list itself and the elements are doubled, exactly as today. With an empty list the method now returns at once. The results of ensureCapacityList do not change for any input, because the predicate replaces its last two conditions with the same tests, and the wrapper and GrowableList branches are still reached before it.

Tests should pin down the two-merge scenario for each schema: empty destination, growable source, a second merge, then a check that the first source still has its own elements only. A companion case should use a source that is not writable in place, an unmodifiable wrapper for the ArrayList schema and an oj5.i with r() returning false for the protobuf one, and assert that the destination holds that same object, so the cheap path is not lost by accident. A third should merge from an empty list and assert that the destination's list object is unchanged, both when it is empty and when it is a non-empty wrapper.

@@ -4,7 +4,8 @@
  * schema expects the field to hold an oj5.i, while the ArrayList schema also handles plain lists,
  * unmodifiable wrappers, GrowableList and ByteStringList2. Each operation that swaps in a new list
  * writes it back to the same offset, so callers pass one offset valid for both message and
- * mergeFrom.
+ * mergeFrom. Merging does not make two messages share a list that either of them would still grow
+ * in place; only lists that are replaced before being changed are handed over without a copy.
  */
 package app.core;
 
@@ -36,6 +37,12 @@
 
     public abstract void makeImmutableList(Object obj, long j);
 
+    /**
+     * Appends the list in obj2 to the list in obj, both read at offset j. An empty list in obj2
+     * leaves obj untouched. When obj's list is empty, the field may take over obj2's list object,
+     * but only if that object would be replaced before being grown; a list that is still writable
+     * in place is copied, so growing one message never changes the other.
+     */
     public abstract <L> void mergeLists(Object obj, Object obj2, long j);
 
     public abstract <L> List<L> mutableListAt(Object obj, long j);
@@ -62,27 +69,31 @@
         }
 
         /**
-         * When both lists are non-empty, one is replaced by d(size1 + size2) if r() returns false,
-         * then receives all of two; sizes 2 and 3 give five elements. When message's list is
-         * empty, message's field is set to mergeFrom's list object itself, so both messages share
-         * that list.
+         * An empty list in mergeFrom leaves message as it is. When message's list is empty and
+         * r() returns false for mergeFrom's list, message's field is set to that list object
+         * itself, so both messages share it until one of them needs to grow it. In every other
+         * case one is replaced by d(size1 + size2) if its r() returns false, then receives all of
+         * two; sizes 2 and 3 give five elements, sizes 0 and 3 give three.
          */
         @Override
         public <E> void mergeLists(Object message, Object mergeFrom, long offset) {
+            oj5.i<E> two = getProtobufList(mergeFrom, offset);
+            int size2 = two.size();
+            if (size2 == 0) {
+                return;
+            }
             oj5.i<E> one = getProtobufList(message, offset);
-            oj5.i<E> two = getProtobufList(mergeFrom, offset);
             int size1 = one.size();
-            int size2 = two.size();
-            if (size1 > 0 && size2 > 0) {
-                if (!one.r()) {
-                    one = one.d(size1 + size2);
-                }
-                one.addAll(two);
-            }
-            if (size1 > 0) {
-                two = one;
-            }
-            UnsafeMemory.putObject(message, offset, two);
+            if (size1 == 0 && !two.r()) {
+                // Such a list is replaced through d before it is grown, so sharing it is safe.
+                UnsafeMemory.putObject(message, offset, two);
+                return;
+            }
+            if (!one.r()) {
+                one = one.d(size1 + size2);
+            }
+            one.addAll(two);
+            UnsafeMemory.putObject(message, offset, one);
         }
 
         /**
@@ -116,6 +127,26 @@
             super(null);
         }
 
+        /**
+         * Tells whether ensureCapacityList hands out this non-empty list itself instead of a
+         * replacement. Unmodifiable wrappers and GrowableList are always copied first, and an
+         * oj5.i that is also a MutableList is kept only when r() returns true. A list for which
+         * this returns true must not end up in two messages, because growing one would change
+         * the other.
+         */
+        private static boolean isWritableInPlace(List<?> list) {
+            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+                return false;
+            }
+            if (list instanceof GrowableList) {
+                return false;
+            }
+            if ((list instanceof MutableList) && (list instanceof oj5.i)) {
+                return ((oj5.i) list).r();
+            }
+            return true;
+        }
+
         public static <E> List<E> getList(Object message, long offset) {
             return (List) UnsafeMemory.getObject(message, offset);
         }
@@ -126,7 +157,8 @@
          * the old list. A non-empty unmodifiable wrapper is copied into an ArrayList (3 elements
          * plus 2 extra gives capacity 5). A GrowableList is copied into a GrowableArrayList. An
          * oj5.i that is also a MutableList is replaced by d(size + extra) unless r() returns true.
-         * Any other list is returned unchanged.
+         * Any other list is returned unchanged. isWritableInPlace has to agree with these
+         * branches, since mergeLists shares a list only when this method would replace it.
          */
         public static <L> List<L> ensureCapacityList(Object message, long offset, int additionalCapacity) {
             List<L> arrayList;
@@ -151,14 +183,10 @@
                 growableArrayList.addAll((GrowableList) list);
                 UnsafeMemory.putObject(message, offset, growableArrayList);
                 return growableArrayList;
-            } else if (!(list instanceof MutableList) || !(list instanceof oj5.i)) {
+            } else if (isWritableInPlace(list)) {
                 return list;
             } else {
-                oj5.i<L> protoList = (oj5.i) list;
-                if (protoList.r()) {
-                    return list;
-                }
-                List<L> arrayList3 = protoList.d(list.size() + additionalCapacity);
+                List<L> arrayList3 = ((oj5.i) list).d(list.size() + additionalCapacity);
                 UnsafeMemory.putObject(message, offset, arrayList3);
                 return arrayList3;
             }
@@ -192,26 +220,28 @@
         }
 
         /**
-         * mergeFrom's size is passed as extra capacity so message's list can hold both before
-         * addAll. If message's list was empty, the freshly created list is discarded and message's
-         * field ends up pointing at mergeFrom's list object.
+         * An empty list in mergeFrom leaves message as it is, so a wrapped list stays wrapped. If
+         * message's list is empty and mergeFrom's list is not writable in place, message's field
+         * ends up pointing at mergeFrom's list object. Otherwise mergeFrom's size is passed as
+         * extra capacity so message's list can hold both before addAll, and message keeps a list
+         * of its own.
          */
         @Override
         public <E> void mergeLists(Object message, Object mergeFrom, long offset) {
-            List<E> mergedList;
             List<E> list = getList(mergeFrom, offset);
-            List<E> list2 = ensureCapacityList(message, offset, list.size());
-            int size = list2.size();
             int size2 = list.size();
-            if (size > 0 && size2 > 0) {
-                list2.addAll(list);
-            }
-            if (size > 0) {
-                mergedList = list2;
-            } else {
-                mergedList = list;
-            }
-            UnsafeMemory.putObject(message, offset, mergedList);
+            if (size2 == 0) {
+                return;
+            }
+            List<E> current = getList(message, offset);
+            if (current.isEmpty() && !isWritableInPlace(list)) {
+                // ensureCapacityList replaces such a list before it is grown, so sharing is safe.
+                UnsafeMemory.putObject(message, offset, list);
+                return;
+            }
+            // Any replacement is already stored back by ensureCapacityList.
+            List<E> list2 = ensureCapacityList(message, offset, size2);
+            list2.addAll(list);
         }
 
         @Override
